The favorite goods list misreports what it holds. When a later page comes back with nothing in it, the empty layout is switched on even though earlier pages already filled the list, so someone who scrolls to the end can lose sight of their favorites. A title that arrives with no goods under it is also added as a bare heading, and a reply made only of such titles counts as a filled list. Show the empty layout only when the whole list has no rows, and leave out titles that have no goods under them in the same reply.

The success handler takes the flattened rows of one reply from transformationData, gives them layouts by absolute index, and then picks the empty layout by looking at those rows alone. If transBeen is empty it calls setEmptyLayout(true); otherwise it adds the rows and calls setEmptyLayout(false). That test answers whether this reply brought anything, while the empty layout should say whether the list has anything. The two agree on a first page and part ways on a later one that brings nothing to a filled list, because the handler appends to viewModel.items and never consults what is already there when it sets the flag.

Take a list that holds 10 rows and a next reply that flattens to no rows. Under the present lines the condition is true, items keeps its 10 rows, and the empty layout is turned on over them. With the flag derived from viewModel.items.size() == 0 after any append, the same reply leaves the 10 rows alone and passes false. When items is empty and the reply is empty, the size is 0 and the flag is true, as it is today. Reading the size after the append matters: read before it, a first page with goods would switch the empty layout on.

The second half of the problem is what counts as a row. Titles and goods sit side by side in the flattened list, so a title with no goods behind it makes transBeen non-empty. A first reply that flattens to a single title gives one heading and setEmptyLayout(false) today, which is a favorites page with no favorite on it and no empty message. Fixing only the flag would not help, since items would still hold that heading. So I want the bare titles gone before anything is appended; the single-title reply then adds nothing and the flag becomes true. For a reply of title, title, goods, goods into an empty list, today's result is four rows; the new result is three, the second title and its two goods.

I considered counting goods rows across items when setting the flag and leaving the titles in. That would get the empty layout right for a titles-only reply, but it would keep stray headings in mixed replies and walk the whole list on every page. Filtering the new rows deals with both and touches only one reply. It has to happen right where transBeen is assigned, because layouts are registered by position: the comment there maps indices 10, 11 and 12 to transBeen 0, 1 and 2. If I dropped titles after that step, the layouts would belong to the wrong rows. Filtering first keeps the index arithmetic and the append working from the same list.

The rule for a bare title is that the next row is another title or the reply ends. A row of any other type after a title keeps it, and rows that are not titles are always kept in order. The end-of-reply case is the one I would check: I assume a group's goods probably travel in the same reply as its title. If the server can cut a page between a title and its first goods without repeating the title, that heading would be lost, and the rule would need to spare the last row.

A null result needs a decision too, since the present condition names it. Having the filter return an empty list for null lets the later code drop that check, and a null result then behaves like a page without goods. That is also safer, because the check sits after layouts have been assigned, which is late for a null list. The view model subscribes this observer with itself and a context, and the constructor keeps that shape. The tab check that follows the flag still runs for every successful reply.

Tests should pin the flag and the contents of items together: an empty reply into 10 rows, an empty reply into none, a lone title into none, and the four-row mixed reply, where the registered layouts should be title, goods, goods at indices 0, 1 and 2. I also want to confirm that a pull to refresh clears items before the reply arrives. It probably does, since appending would otherwise duplicate rows, but the flag now relies on it to show the empty layout once the last favorite is removed.

@@ -1,7 +1,8 @@
 /*
  * Appends a page of favorite goods to the list. transformationData flattens the reply into title
- * and goods rows, and each new row's absolute index gets its layout through setSpecialView. The
- * rows are then added and the empty layout is toggled. The tab change is refreshed only while tab
+ * and goods rows, titles without goods are left out, and each remaining row's absolute index gets
+ * its layout through setSpecialView. The rows are then added, and the empty layout is shown only
+ * while the whole list has no rows. The tab change is refreshed only while tab
  * 0 is selected.
  */
 package app.user.handlers;
@@ -14,6 +15,7 @@
 import com.app.solritro.user.model.FavoriteGoodsTransBean;
 import com.app.solritro.user.viewmodel.FavoriteGoodsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteGoodsListObserver extends CommonObserver<FavoriteGoodsListBean> {
@@ -30,7 +32,9 @@
             return;
         // Refreshing ends here only for a non-null, successful reply; errors end it in onError.
         viewModel.endRefreshing();
-        List<FavoriteGoodsTransBean> transBeen = viewModel.transformationData(listBean);
+        // Bare titles go before any index is computed, so layouts and added rows stay aligned.
+        List<FavoriteGoodsTransBean> transBeen =
+                withoutBareTitles(viewModel.transformationData(listBean));
         // size is read before the append, so new indices start after the existing rows. For
         // example, with 10 items and 3 new rows, indices 10, 11 and 12 map to transBeen 0, 1 and
         // 2, and rows of any other type get no special layout.
@@ -46,13 +50,12 @@
             }
         }
 
-        // An empty transformation shows the empty layout and leaves items untouched.
-        if (transBeen == null || transBeen.isEmpty()) {
-            viewModel.setEmptyLayout(true);
-        } else {
+        // A page without goods leaves items untouched. The empty layout follows the whole list, so
+        // an empty last page does not hide the rows that earlier pages brought.
+        if (!transBeen.isEmpty()) {
             viewModel.items.addAll(transBeen);
-            viewModel.setEmptyLayout(false);
         }
+        viewModel.setEmptyLayout(viewModel.items.size() == 0);
         if (viewModel.parentBinding.favorTabLayout.getCurrentTab() == 0){
             viewModel.notifyTabSelectChange();
         }
@@ -62,4 +65,25 @@
     public void onError(String e) {
         viewModel.endRefreshing();
     }
+
+    /**
+     * Returns the rows of one reply in their order, without the titles that have no goods under
+     * them. A title is bare when the next row is another title or when the reply ends with it.
+     */
+    private List<FavoriteGoodsTransBean> withoutBareTitles(List<FavoriteGoodsTransBean> rows) {
+        List<FavoriteGoodsTransBean> kept = new ArrayList<>();
+        if (rows == null)
+            return kept;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean endsGroup = i + 1 == rows.size() || isTitle(rows.get(i + 1));
+            if (!isTitle(rows.get(i)) || !endsGroup) {
+                kept.add(rows.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private boolean isTitle(FavoriteGoodsTransBean row) {
+        return row.getType() == FavoriteGoodsViewModel.ViewType.TITLE.getId();
+    }
 }
